The server date lookup trusts the server's first line completely. If a line is empty or missing, has too few colon-separated fields or holds non-numeric text, the caller gets a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about the cause. Worse, an impossible date such as 2024:02:30 or 2024:13:01 is quietly rolled into another real date and used as if the server had sent it. Server dates should be checked strictly. Anything malformed should fail with one clear parse error that names the bad field and quotes the line.

Today getServerDate fetches the first line through getServerDatetime, splits it on ":" with a limit of 4, and feeds the first three pieces straight into Integer.parseInt and Calendar.set. The comment above that code already lists the failures. Fewer than three fields throw ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException. One more case is not listed. getServerDatetime documents that it returns null when the body is empty, and then the split call throws a NullPointerException. None of these exceptions names the field at fault or the text the server sent.

The quieter problem is leniency. Calendar.getInstance returns a lenient calendar, and the code sets YEAR, MONTH and DATE without any range check. So "2024:02:30" does not fail. It becomes 1 March 2024. "2024:13:01" becomes January of the next year. A signed field such as "-5" passes Integer.parseInt and becomes a year before the common era. A broken server line therefore turns into a believable wrong date, and that is worse than an error.

I want parsing and validation in one place that does no network work. That way it can be called and tested with plain strings. getServerDate then reduces to fetching the line and handing it over. getServerDate already declares throws Exception, so any error from the new parsing still fits its signature. The natural error type is java.text.ParseException. It is a checked exception meant for exactly this, and it carries an error offset, which lets me point at the start of the bad field.

There are two other ways to do this. One is to switch the calendar to non-lenient and let getTime() throw. That gives an IllegalArgumentException whose message names a calendar field constant, not the server text, and it still leaves the split and parseInt failures unchanged. The other is a SimpleDateFormat pattern. But the line may carry more after the third separator, and the existing split limit of 4 deliberately ignores that tail. A pattern would also have to match the server's exact padding, and I do not want to guess at it. Explicit field checks keep the current tolerance and only reject what is actually wrong.

Each of the three fields is trimmed and must then be a non-empty run of ASCII digits. I check '0' to '9' by hand on purpose. Character.isDigit accepts non-ASCII digits, and Integer.parseInt with radix 10 accepts those and a leading sign, and a server date has no reason to contain either. Digits that overflow an int still make parseInt throw NumberFormatException. I catch that and turn it into a ParseException as well, so the caller only ever sees one failure type. The offset reported is the start of the untrimmed field, found by adding up the lengths of the earlier fields and their separators.

Trimming is a small widening. " 17" used to throw NumberFormatException and will now be read as 17. I think that is the right call, because stray spaces around a number are not ambiguous. A field with an inner space, such as "17 12", is still rejected, just as parseInt rejected it before.

Range checks come after parsing. The year must be at least 1. The month must lie between 1 and getMaximum(Calendar.MONTH) + 1, which is 12 for the default Gregorian calendar, and using the calendar's own maximum avoids a magic number. The day must lie between 1 and the real length of that month in that year, so 29 February is accepted only in leap years.

Reading the month length takes some care, because the calendar starts from the local current time. If today is the 31st and I set year and month first, the still-set local day of 31 gets normalized into the next month when getActualMaximum computes its fields, and I would read March's length instead of February's. So the day of month is set to 1 before year and month, then the maximum is read, and only then is the real day set. I add a comment so nobody reorders those calls.

Everything else about the result stays as it is. The returned calendar is still Calendar.getInstance() with only YEAR, MONTH and DATE replaced. The hour, minute and other fields keep their local values, as the existing comment promises, and I keep that wording in the new method's documentation. The month is still stored zero-based as month - 1. Anything after the third separator is still ignored, because the split still uses a limit of one more than the field count, and the split still leaves trailing empty strings in place. The separator and the field count become named constants so that the split, the length check and the error messages cannot drift apart.

The missing-line case gets its own message, "Server datetime is empty", with offset 0. An empty string splits into a single element and falls into the "fewer than 3 fields" message, with its offset at the end of the line. A line such as "2024:05:" splits into three elements with an empty day and is reported as an invalid day at offset 8.

A few examples make the change concrete. For "2024:05:17" the current code sets year 2024, month index 4 and day 17, and the new code produces exactly the same calendar. For "2024:02:30" the current code returns 1 March 2024 without complaint. The new code throws a ParseException saying the server day 30 is invalid for that line, at offset 8. For "2024:05" the current code throws ArrayIndexOutOfBoundsException: Index 2. The new code reports fewer than 3 fields at offset 7.

Callers of getServerDate will notice two things. Malformed lines now raise ParseException instead of the three runtime exceptions. Out-of-range dates that used to be rolled over silently are now rejected. I state both in the method's @throws documentation. getServerDatetime, openConnection and toPrintable do not change, so the download, license renewal and proxy code that calls them behaves as before.

Tests should use plain strings on the new parser. They should cover a valid line with a trailing time part, a leap day in 2024 accepted and in 2023 rejected, month 0 and month 13, day 0, a field with a sign or a letter, an overflowing number, null, the empty string, a two-field line, and surrounding spaces. They should also check the error offsets, and that a parse run on a 31st still accepts 28 February.

@@ -10,6 +10,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.util.Calendar;
 
 public class HttpUtil {
@@ -27,6 +28,16 @@
 	 * Read timeout (ms).
 	 */
 	private final static int READ_TIMEOUT = 10000;
+
+	/**
+	 * Separator between the fields of the server datetime.
+	 */
+	private final static String SERVER_DATETIME_SEPARATOR = ":";
+
+	/**
+	 * Number of leading server datetime fields holding the date (year, month, day).
+	 */
+	private final static int SERVER_DATE_FIELD_COUNT = 3;
 
 	/**
 	 * Get the server datetime.
@@ -128,18 +139,110 @@
 	 * 
 	 * @return The current server time.
 	 * @throws Exception
-	 *             Throws an error if not able to determine current server time.
+	 *             Throws an error if not able to determine current server time, including a {@link ParseException}
+	 *             if the server line is missing or does not start with a valid date.
 	 */
 	public static Calendar getServerDate() throws Exception {
-		// Starts from the local current time, so the hour, minute and other fields not set below
-		// keep their local values.
+		return parseServerDate(getServerDatetime(RequestManager.serverUrl));
+	}
+
+	/**
+	 * Parse the date held by the first fields of a server datetime line.
+	 * 
+	 * @param datetime
+	 *            Line returned by the server, starting with year, month and day separated by colons.
+	 * @return The local current time, so the hour, minute and other fields keep their local values, with its year,
+	 *         month and day replaced by the parsed date.
+	 * @throws ParseException
+	 *             If the line is missing, has fewer than three leading fields, or if a field is not a plain decimal
+	 *             number or is out of range for a calendar date.
+	 */
+	public static Calendar parseServerDate(String datetime) throws ParseException {
+		if (datetime == null) {
+			throw new ParseException("Server datetime is empty", 0);
+		}
+		// Anything after the third separator (a time part, for instance) stays in the last element and is ignored.
+		final String[] dateSplit = datetime.split(SERVER_DATETIME_SEPARATOR, SERVER_DATE_FIELD_COUNT + 1);
+		if (dateSplit.length < SERVER_DATE_FIELD_COUNT) {
+			throw new ParseException("Server datetime has fewer than " + SERVER_DATE_FIELD_COUNT + " fields: \""
+					+ datetime + "\"", datetime.length());
+		}
+		final int year = parseServerDateField(datetime, dateSplit, 0, "year");
+		final int month = parseServerDateField(datetime, dateSplit, 1, "month");
+		final int day = parseServerDateField(datetime, dateSplit, 2, "day");
 		final Calendar date = Calendar.getInstance();
-		// The first line must start with three colon-separated decimal fields. Fewer fields throw
-		// ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
-		final String[] dateSplit = getServerDatetime(RequestManager.serverUrl).split(":", 4);
-		date.set(Calendar.YEAR, Integer.parseInt(dateSplit[0], 10));
-		date.set(Calendar.MONTH, Integer.parseInt(dateSplit[1], 10) - 1);
-		date.set(Calendar.DATE, Integer.parseInt(dateSplit[2], 10));
+		if (year < 1) {
+			throw new ParseException("Invalid server year " + year + " in \"" + datetime + "\"",
+					fieldOffset(dateSplit, 0));
+		}
+		if (month < 1 || month > date.getMaximum(Calendar.MONTH) + 1) {
+			throw new ParseException("Invalid server month " + month + " in \"" + datetime + "\"",
+					fieldOffset(dateSplit, 1));
+		}
+		// The day is reset first so that a local day past the end of the parsed month does not roll the
+		// calendar into the following month before the month length is read.
+		date.set(Calendar.DATE, 1);
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month - 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DATE)) {
+			throw new ParseException("Invalid server day " + day + " in \"" + datetime + "\"",
+					fieldOffset(dateSplit, 2));
+		}
+		date.set(Calendar.DATE, day);
 		return date;
 	}
+
+	/**
+	 * Parse one date field of a server datetime line as a plain decimal number.
+	 * 
+	 * @param datetime
+	 *            Whole server line, used in error messages.
+	 * @param fields
+	 *            Fields of the server line.
+	 * @param index
+	 *            Index of the field to parse.
+	 * @param name
+	 *            Name of the field, used in error messages.
+	 * @return The value of the field.
+	 * @throws ParseException
+	 *             If the field is empty, holds anything but ASCII digits around optional spaces, or does not fit in an
+	 *             int.
+	 */
+	private static int parseServerDateField(String datetime, String[] fields, int index, String name)
+			throws ParseException {
+		final String field = fields[index].trim();
+		boolean digitsOnly = field.length() > 0;
+		for (int i = 0; digitsOnly && i < field.length(); i++) {
+			final char c = field.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (!digitsOnly) {
+			throw new ParseException("Invalid server " + name + " \"" + field + "\" in \"" + datetime + "\"",
+					fieldOffset(fields, index));
+		}
+		try {
+			return Integer.parseInt(field, 10);
+		} catch (NumberFormatException e) {
+			// Only reached when the digits do not fit in an int.
+			throw new ParseException("Server " + name + " out of range \"" + field + "\" in \"" + datetime + "\"",
+					fieldOffset(fields, index));
+		}
+	}
+
+	/**
+	 * Compute the position of a field in the server datetime line.
+	 * 
+	 * @param fields
+	 *            Fields of the server line.
+	 * @param index
+	 *            Index of the field.
+	 * @return The offset of the first character of the field in the line.
+	 */
+	private static int fieldOffset(String[] fields, int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += fields[i].length() + SERVER_DATETIME_SEPARATOR.length();
+		}
+		return offset;
+	}
 }
